Both requests in PatrolStatisticsModel, the patrol count and the list of water names, repeat the same plumbing. Each one builds its address from the configured server, reads the stored token, hands both to the HTTP client and sets up Gson to turn the reply text into objects. If the way requests are addressed, authorised or parsed changes, it has to be changed twice, and the copies already differ in layout. That shared work should be stated once, so each method shows only what is particular to it. Addresses, parameters, parsed results and callback behaviour must stay exactly as they are.

getData and getRiver each open with the same preamble: a url made from ConfigManager's getSzServer plus a path, and a token read from getSzSpUtils under the key "token". Both then pass a callback, that url, that token and a params map to OkHttp.instance().get. The only real difference in all of this is the path, and it sits in the middle of text that is otherwise equal. The token read in getData is even wrapped over two lines while the one in getRiver is not, so a reader has to compare them to see that they mean the same thing.

The second repetition is in the branch where ret is 1. Both methods take a string called data, create a Gson, and call fromJson with the Type of an anonymous TypeToken. What differs is the target type and where data comes from: getData reads it straight from the reply, while getRiver goes through a nested object first. Those differences are worth seeing at the call site, and the Gson handling around them is not.

I want one private method that takes a path, the params and the handler, looks up the server and token, and sends the request. A second, static one takes the data text and a TypeToken and returns the parsed object. Taking TypeToken<T> rather than a bare Type is deliberate: fromJson with a Type lets the caller assign the result to anything, while a TypeToken<T> parameter ties the declared variable to the requested type at compile time.

The more ambitious route is to pull the whole success body into the shared method as well, including the ret check and the try block. I decide against it. The two methods report trouble differently: on a transport failure getData calls callback.onFailure, while getRiver shows a toast, and both then call onComplete. A shared body would need another small type just to carry those differences, and the rules about who gets told what would move away from the methods that own them. Keeping each handler in place leaves those rules readable where they apply.

Nothing that reaches the server may move. The paths contain the spelling "patorl", which looks like a slip, but the server presumably answers to it, so I carry both over character for character. The token must still be read on every call rather than held in a field, because it probably changes when somebody logs in again. The server and token lookups now happen after the params map is filled instead of before. Filling the map does not touch either, so that order has no effect on the request.

Take getData with waterId 7 and a configured server string I will call BASE. Today url is BASE followed by /patorl/patrol_task/count, and params holds water_id as "7" along with start_time and end_time. With the shared method, the path argument is /patorl/patrol_task/count, it is appended to the same BASE, and the same map goes along with the same token. For getRiver the map is still empty and the path is /patorl/get_all_watername.

On the parsing side, if the inner data text for getRiver is [{},{}], the present code gives a List<RiverInfo> with two elements, because the TypeToken carries the element type. The new method calls fromJson with that same token's getType, so the list is the same. Malformed text makes fromJson throw, and the exception passes through the parsing method to the same enclosing code as before, since nothing is caught on the way.

The presenter creates the model with its no-argument constructor and holds it as PatrolStatisticsContract.Model, so private methods leave it unaffected. A test should pin the url, token and params that reach the HTTP client for each method, including null start and end times still being put in the map. It should also check that a reply with ret 1 yields one PatrolStatisticsInfo from getData and a list of RiverInfo from getRiver. The HTTP client is a singleton, so such a test probably needs a stand-in for it.

@@ -29,17 +29,13 @@
 public class PatrolStatisticsModel implements PatrolStatisticsContract.Model {
     @Override
     public void getData(final int waterId, final String startTime, final String endTime, final Callback<PatrolStatisticsInfo> callback) {
-        String url=ConfigManager.getInstance().getSzServer()+"/patorl/patrol_task/count";
-        String token= ConfigManager.getInstance().getSzSpUtils().
-                getStringFromSP("token");
-
         Map<String,String> params=new HashMap<>();
         // waterId becomes text by concatenation; start_time and end_time are put in
         // unconditionally, even when null or empty, unlike the patrol list request.
         params.put("water_id",""+waterId);
         params.put("start_time",startTime);
         params.put("end_time",endTime);
-        OkHttp.instance().get(new HttpCallbackOnUiThread() {
+        sendGet("/patorl/patrol_task/count",params,new HttpCallbackOnUiThread() {
             @Override
             public void success(String json) {
                 callback.onComplete();
@@ -48,11 +44,10 @@
                     int ret=jsonObject.getInt("ret");
                     if(ret==1){
                         String data = jsonObject.getString("data");
-                        Gson gson=new Gson();
                         // The whole "data" value is parsed as one PatrolStatisticsInfo object, not
                         // a list.
-                        PatrolStatisticsInfo info=gson.fromJson(data,
-                                new TypeToken<PatrolStatisticsInfo>(){}.getType());
+                        PatrolStatisticsInfo info=parseData(data,
+                                new TypeToken<PatrolStatisticsInfo>(){});
                         callback.onSuccess(info);
                     }else{
                         // If the "msg" key is absent, getString throws and the catch below prints
@@ -70,17 +65,14 @@
                 callback.onFailure(message);
                 callback.onComplete();
             }
-        },url,token,params);
+        });
     }
 
     @Override
     public void getRiver(final Callback<List<RiverInfo>> callback){
-        String url=ConfigManager.getInstance().getSzServer()+"/patorl/get_all_watername";
-        String token=ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
-
         // The map stays empty, so only the token goes with this request.
         HashMap<String,String> params=new HashMap<>();
-        OkHttp.instance().get(new HttpCallbackOnUiThread() {
+        sendGet("/patorl/get_all_watername",params,new HttpCallbackOnUiThread() {
             @Override
             public void success(String json) {
                 callback.onComplete();
@@ -92,9 +84,8 @@
                         // {"ret":1,"data":{"data":[...]}}, and only the inner array text is handed
                         // to Gson.
                         String data=jsonObject.getJSONObject("data").getString("data");
-                        Gson gson=new Gson();
-                        List<RiverInfo> infos=gson.fromJson(data,
-                                new TypeToken<List<RiverInfo>>(){}.getType());
+                        List<RiverInfo> infos=parseData(data,
+                                new TypeToken<List<RiverInfo>>(){});
                         callback.onSuccess(infos);
                     }else {
                         String msg=jsonObject.getString("msg");
@@ -116,7 +107,25 @@
                 ToastUtils.showToast(message);
                 callback.onComplete();
             }
-        },url,token,params);
+        });
+    }
+
+    /*
+     * Sends a GET request for the given path on the configured server. The stored token is read
+     * anew for every request.
+     */
+    private void sendGet(String path, Map<String,String> params, HttpCallbackOnUiThread handler){
+        String url=ConfigManager.getInstance().getSzServer()+path;
+        String token=ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
+        OkHttp.instance().get(handler,url,token,params);
+    }
+
+    /*
+     * Turns the text of a "data" value into the type the token stands for. Malformed text throws,
+     * and the caller deals with it.
+     */
+    private static <T> T parseData(String data, TypeToken<T> type){
+        return new Gson().fromJson(data,type.getType());
     }
 
 }
